The only way to learn which parent columns a history table still lacks is to run the column synchronisation, which alters the table as it goes. Let callers ask for those columns up front, without changing anything, so pending history changes can be reviewed first.

Today the test for a missing column sits inside the loop that fixes it. For each parent column, the loop asks whether the history table has a column of that physical name and whether the name is something other than CM_DIRTY_IND. If both hold, it duplicates the column, makes it nullable and adds it at once. What comes back is a single boolean, which is also set when columns are deleted, so a caller learns neither which columns were lacking nor anything at all before the table has changed.

I want a read-only query that returns the missing parent columns as a list in the parent's order. It must agree with the synchronisation, above all on the CM_DIRTY_IND exception, so I move the condition into one private method that both use. The alternative is to have the synchronisation build the list first and then walk it, but that moves every check ahead of every addition. Two parent columns sharing a physical name would then both be added, whereas now the second check runs after the first addition. Keeping the check inside the loop avoids that question.

Take a parent with A, B and CM_DIRTY_IND and a history table with only A. The present lines add a nullable copy of B and return true, and they still do. The new query returns a list holding just the parent's B and adds nothing; asked again after the synchronisation, it returns an empty list. The elements are the parent's own column objects, not copies, so the comment says so.

The query covers only additions. Columns gone from the parent remain the business of deleteColumnsDeletedInTable, and an empty list therefore does not promise that the synchronisation will return false. ReposBaseObject and ReposXO call the synchronisation and use its boolean, so its signature stays. A test should pin down the example above, the untouched history columns after a query, and the parent order when several are missing.

@@ -17,7 +17,9 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a Internal TableControlAdapter (ReposTable)
@@ -130,7 +132,7 @@
         boolean modified = false;
 
         for (ReposColumn column : parentTable.getColumns()) {
-            if ((getColumnByPhysicalName(column.getPhysicalName()) == null) && !(column.getPhysicalName().equals("CM_DIRTY_IND"))) {
+            if (isMissingParentColumn(column)) {
                 ReposColumn childColumn = column.duplicateForChildTable(this);
                 childColumn.setIsNullable(true);
                 addColumnInSequence(childColumn);
@@ -143,4 +145,23 @@
         }
         return modified;
     }
+
+    /**
+     * Returns the parent's own columns, not copies, that addRemoveAllColumnsFromParentTable would
+     * add, in the parent's order. Neither table is changed.
+     */
+    public List<ReposColumn> getMissingParentColumns(ReposTable parentTable) throws ReposException {
+        List<ReposColumn> missingColumns = new ArrayList<ReposColumn>();
+
+        for (ReposColumn column : parentTable.getColumns()) {
+            if (isMissingParentColumn(column)) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
+
+    private boolean isMissingParentColumn(ReposColumn column) throws ReposException {
+        return (getColumnByPhysicalName(column.getPhysicalName()) == null) && !(column.getPhysicalName().equals("CM_DIRTY_IND"));
+    }
 }
